The time-setting request bodies declare an encoding of US-ASCII, but the values put into them are only escaped for the five XML markup characters. Anything else is copied through unchanged. A time zone or other field with an accented letter, a symbol outside ASCII, or a stray control character produces a body that contradicts its own declaration, or that is not well-formed XML at all. Field values should reach the device in a form that a US-ASCII XML parser accepts, with the same markup escaping as today. Characters that XML cannot carry should be dropped.

Both set bodies start with a declaration of encoding US-ASCII, and every caller-supplied value goes through escapeXml before it is concatenated. Today escapeXml walks the string one char at a time. It replaces &, <, >, the double quote and the apostrophe with entities and appends every other char as it is. Nothing stops a char above 0x7F, or a control char below 0x20, from reaching the body. Once the body goes out, a non-ASCII char becomes bytes that are not US-ASCII. Most control chars are not legal XML 1.0 at all, so the device's parser may reject the body or misread it.

The clean fix inside the declared encoding is to write every code point at or above 0x80 as a decimal numeric character reference. A reference is pure ASCII and means the same to any conforming parser. The other route, changing the declaration to UTF-8, changes what the device is told to expect. It also depends on how the body is encoded on the way out, which is decided somewhere else. I keep the declaration and make the content honest to it.

Code points have to be handled, not chars. A character outside the Basic Multilingual Plane is two chars in a Java string. Writing a reference for each half gives two references to surrogates, which XML forbids. So the loop moves to codePointAt and advances by Character.charCount. The switch stays on the same five markup characters. Their char case labels still work against an int, and their replacements are exactly as before.

Some characters XML 1.0 cannot carry even as a reference. These are controls below 0x20 other than tab, line feed and carriage return, lone surrogates, and U+FFFE and U+FFFF. Throwing on them would give the public create methods a new failure mode that callers do not expect. Writing them out leaves the body ill-formed. I drop them, which matches the intent of sending something parseable. A small isXmlChar helper holds the allowed ranges above ASCII. A lone surrogate reaches it as a code point between 0xD800 and 0xDFFF, because codePointAt returns the single char and charCount gives 1, so it falls outside the ranges and is dropped. Tab, line feed and carriage return are still appended as they are. Printable ASCII, DEL included, is copied unchanged, so every plain value that callers pass today produces a byte-for-byte identical body.

Take a time zone of "Zürich". Today createTimeZoneXml puts the raw ü, U+00FC, between the ntp_timezone tags, under a US-ASCII declaration. With the new lines the element holds "Z&#252;rich". Take a value holding U+1F600. Today it goes out as two raw surrogate chars. With the new lines it becomes the single reference "&#128512;". An hour of "1\u0001" becomes "1" instead of carrying the control char. A value of "08" or "+8:00" is unchanged, and a null still comes back as null, so concatenation still writes the text null. The numeric 1s in the NTP body never pass through escapeXml and are not affected.

The javadoc of escapeXml now has to say more than the five entities, so it describes the references and the dropped characters. The comment in createTimeSettingXml is still true about order, null and leading zeros, and I add the encoding behaviour to it. The comment in createTimeZoneXml gains one sentence, because the time zone is the field most likely to carry non-ASCII text. The class header describes only endpoints and bodies and stays accurate.

The escaping is the only thing that changes. The URIs, the element names, the field order, makeResponseEntity and the constructors stay as they are.

A test should pin several cases. The five markup characters still map to the same entities, and a plain ASCII value is returned unchanged. An accented letter becomes a decimal reference. A supplementary character becomes one reference, not two. A lone high surrogate, U+0001 and U+FFFE disappear, while tab, line feed and carriage return survive. Null still maps to null. At the body level, createTimeZoneXml with a non-ASCII zone should return a string whose chars are all below 0x80, and which a standard XML parser reads back to the original zone text.

@@ -55,25 +55,46 @@
 	}
 
 	/**
-	 * Replaces &, <, >, " and ' with their entities; a null input is passed back as null.
+	 * Replaces &, <, >, " and ' with their entities and writes every character outside US-ASCII
+	 * as a decimal character reference, so the result matches the encoding the bodies declare.
+	 * Characters that XML 1.0 cannot carry at all (control characters other than tab, line feed
+	 * and carriage return, unpaired surrogates, U+FFFE and U+FFFF) are dropped. A null input is
+	 * passed back as null.
 	 */
 	private static String escapeXml(String s) {
 		if (s == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			switch (c) {
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			default:
+				if (cp < 0x20) {
+					if (cp == '\t' || cp == '\n' || cp == '\r') {
+						sb.append((char) cp);
+					}
+				} else if (cp < 0x80) {
+					sb.append((char) cp);
+				} else if (isXmlChar(cp)) {
+					sb.append("&#").append(cp).append(';');
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Whether a code point at or above 0x80 may appear in an XML 1.0 document. */
+	private static boolean isXmlChar(int cp) {
+		return (cp >= 0x80 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 
 	public String createTimeSettingXml(String year, String month, String day,
@@ -82,7 +103,8 @@
 
 		// Each field is escaped and concatenated in a fixed order, and string concatenation turns
 		// a null argument into the text null. Values go out as the strings given, so "05" and "5"
-		// are sent differently.
+		// are sent differently. Characters outside US-ASCII go out as character references and
+		// characters XML cannot carry are dropped, so the body matches its declared encoding.
 		String str = "<?xml version=\"1.0\" encoding=\"US-ASCII\"?>"
 				+ "<RGW>"
 				+ "<time_setting>"
@@ -118,7 +140,8 @@
 	/** 根据时区来更新 */
 	public String createTimeZoneXml(String timezone) {
 		// The body uses an ntp_setting element rather than time_setting. Both get_ntptime_start
-		// and get_ntptime are fixed at 1, which concatenation turns into the text 1.
+		// and get_ntptime are fixed at 1, which concatenation turns into the text 1. A time zone
+		// with characters outside US-ASCII is sent with them as character references.
 		String str = "<?xml version=\"1.0\" encoding=\"US-ASCII\"?>"
 				+ "<RGW>"
 				+ "<ntp_setting>"
